The bill list can only be pulled up at the bottom to load the next page. Once rows are on screen, the only way to see newer bills is to leave the screen and come back, or to hit an error and tap retry. Users expect to pull down at the top to reload the list. The current rows should stay visible while it loads and be replaced when fresh data arrives. If that reload fails, the current rows and paging should stay as they were and a short message should appear, with no full-screen error.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and its single `OnRefreshListener` treats every refresh callback as "load the next page". It clears `firstPage` and calls `loadMore`. The only path back to page 1 is `refresh()`. That path swaps the content for the loading layout, clears `records`, notifies the adapter and requests page 1. It runs once from `initViews`, and later only from the retry button of the error layout. Someone looking at a list of bills has no gesture to pick up new ones.

The library already supports a pull-down gesture. Switching to `Mode.BOTH` turns it on. Then one callback no longer means one thing, so I move to `OnRefreshListener2`. Its `onPullDownToRefresh` and `onPullUpToRefresh` tell the two gestures apart. The pull-up body stays as it is: it clears `firstPage`, then calls `loadMore`. Both the listener interface and the overload of `setOnRefreshListener` that takes it come from the pull-to-refresh library the file already imports. No new import is needed.

The obvious shortcut is to call `refresh()` from the pull-down callback, and I don't want that. It would cover the list with the loading layout in the middle of the pull animation. It would also clear `records` before the answer comes back, so a failed request leaves the user with the full-screen error layout and no rows. Instead a separate pull-down entry point leaves the screen alone. It sets `firstPage` to true, sets the page to 1, marks a pull-down as running, and calls `loadRecords`. This needs no new clearing logic. The non-empty success branch already calls `records.clear()` when `firstPage` is true, so fresh rows replace the old ones instead of being appended.

The harder part is failure. `loadRecords` shares `paginator` and `firstPage` with every caller, and a pull-down rewrites both before the request goes out. Say the user has pulled up twice and the page stands at 3, and the pull-down fails. If I only stopped the spinner, the page would stay at 1. The next pull-up would then ask for page 1 and append rows that are already shown. So before a pull-down changes anything, I save the current page and the current `firstPage`. A failure puts both back. That way the next pull-up asks for page 3 again, as if the pull-down never happened.

Failures arrive in two places. One is `onFailure`, after the `active` check. The other is the `onSuccess` branch for a null body, which is handled today as a first-load failure with the error layout. For a pull-down, both branches now hand off to a small restore helper and return early. The helper clears the pull-down mark, restores the page and flag, and stops the spinner. It then shows a toast and calls `showContent` on the progress layout. The toast shows the server's `errorMessage` when one is given, and otherwise a short fixed "刷新失败". The hard-coded Chinese text matches how the title "账单" is already written in this class. The error layout with its retry is never shown for a failed pull-down.

In every other case the old paths run unchanged. For a null body that means the error layout with hint type 2 and the success code. For `onFailure` it means the spinner stop and, on the first page, the error layout with hint type 1 or 2.

The empty first-page branch needs work too. Today it is only reached after `refresh()`, when `records` is already empty and no pull spinner is running. After a pull-down that returns no bills, the old rows are still in `records`. The empty view would show over a list that still holds stale data, and the spinner would never stop. In that branch I now clear `records`, notify `tradeAdapter`, call `listView.onRefreshComplete()` and drop the pull-down mark before showing the empty view. After `refresh()` this costs nothing, because the list is already empty and the spinner call does nothing. After a pull-down it leaves the adapter consistent with the empty screen.

The mark has to be cleared in every place a pull-down can end. A non-empty success clears it inside the existing `if (firstPage)` block, next to `records.clear()`. During a pull-down `firstPage` is always true, so that block always runs. An empty result clears it as described above, and the restore helper clears it on failure. `refresh()` also resets it. That covers the case where a pull-down is somehow followed by the error-layout retry, so a full reload is never mistaken for a pull-down and its failure still shows the error layout.

Examples with values. Suppose the list shows 30 rows and the page stands at 3, because each full response moves the page up by one. Under the present lines a pull-down does nothing, since the mode allows pull-up only. Under the new lines a successful pull-down with 10 rows clears the 30 rows, shows the 10 new ones and sets the page to 2. The next pull-up asks for page 2. If the same pull-down fails with the message "网络异常", the 30 rows stay, the page goes back to 3, `firstPage` goes back to false, and the toast shows that message.

I am not worried about a pull-up and a pull-down overlapping. The pull-to-refresh widget probably refuses a new gesture while it is already in its refreshing state, and `onRefreshComplete` is what releases it. That is also why every pull-down exit path stops the spinner. If the two could overlap, the saved page would be the only state at risk, and the restore would still bring back a consistent pair.

Some things stay as they are. The item click handler, the `position - 1` offset, the intent extra key, the toast on an empty later page, and the `active` guard in `onFailure` are untouched. Seen from outside, the only difference is the gesture itself. Callers that start this activity with a plain intent still get the same first load through `refresh()`.

A Robolectric test on the set-up activity should check that the list mode is `BOTH`. It should also check that after a pull-down whose request fails, `records` still holds its earlier rows and the paginator's page is back where it was. Another case: a pull-down that returns an empty list ends with `records` empty, the empty view visible and the list gone. A last case: after a successful pull-down with rows, the page is 2 and only the new rows are in the adapter.

@@ -36,6 +36,12 @@
 public class AllTradActivity extends BaseActivity {
     //是否是第一页
     private boolean firstPage = true;
+    //是否正在下拉刷新
+    private boolean pullRefreshing = false;
+    //下拉刷新前的页码，刷新失败时恢复
+    private int pageBeforePull = 1;
+    //下拉刷新前的第一页标记，刷新失败时恢复
+    private boolean firstPageBeforePull = true;
     //列表视图
     private PullToRefreshListView listView;
     //空白视图
@@ -109,12 +115,17 @@
     private void initListView(final View view) {
         emptyView = view.findViewById(R.id.trade_record_err);
         listView = (PullToRefreshListView) view.findViewById(R.id.trade_record_list);
-        // Only the pull-up gesture at the bottom is enabled, so every refresh callback means
-        // loading the next page.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Pulling down at the top reloads page 1 while the current rows stay on screen; pulling
+        // up at the bottom loads the next page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshByPull();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 // Clearing firstPage first keeps an empty or failed later page from swapping the
                 // list for the empty view or the error layout.
@@ -149,8 +160,13 @@
             @Override
             public void onSuccess(int code, RspTradeRecodeBean responseBean) {
                 // A null body is handled as a first-load failure: the error layout shows with hint
-                // type 2 and the success code as the status, and its retry calls refresh.
+                // type 2 and the success code as the status, and its retry calls refresh. During a
+                // pull-down refresh the current rows and paging are kept instead.
                 if (responseBean == null) {
+                    if (pullRefreshing) {
+                        restoreAfterPullFailure(null);
+                        return;
+                    }
                     HttpErrorHandler.showErrorLayout(context, getProgressLayout(),
                             getString(R.string.life_retry_load), 2,
                             new View.OnClickListener() {
@@ -167,6 +183,7 @@
                     if (firstPage) {
                         records.clear();
                         firstPage = false;
+                        pullRefreshing = false;
                     }
                     records.addAll(responseBean.getList());
                     // The page advances only after a non-empty result. For example, refresh sets
@@ -178,6 +195,12 @@
                     // page means there is nothing more to load, so the spinner stops and a toast
                     // says so.
                     if (firstPage) {
+                        // A pull-down refresh that finds no records drops the rows it kept and
+                        // stops its spinner.
+                        pullRefreshing = false;
+                        records.clear();
+                        tradeAdapter.notifyDataSetChanged();
+                        listView.onRefreshComplete();
                         emptyView.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                         getProgressLayout().showContent();
@@ -194,6 +217,12 @@
             public void onFailure(int status, int code, RspTradeRecodeBean responseBean, String
                     errorMessage) {
                 if (!active) {
+                    return;
+                }
+                // A failed pull-down refresh keeps the current rows and paging instead of showing
+                // the error layout.
+                if (pullRefreshing) {
+                    restoreAfterPullFailure(errorMessage);
                     return;
                 }
                 // Stops the pull spinner on every failure; only a first-page failure also replaces
@@ -228,10 +257,39 @@
         loadRecords();
     }
 
+    private void refreshByPull() {
+        // Reloads page 1 without the loading layout and without clearing records, so the current
+        // rows stay on screen until the response arrives. The old page and flag are saved so a
+        // failure can put them back.
+        pageBeforePull = paginator.getPage();
+        firstPageBeforePull = firstPage;
+        pullRefreshing = true;
+        firstPage = true;
+        paginator.setPage(1);
+        loadRecords();
+    }
+
+    private void restoreAfterPullFailure(String errorMessage) {
+        // Puts back the paging state from before the pull, so the next pull-up asks for the page
+        // after the rows still shown, and tells the user the refresh did not work.
+        pullRefreshing = false;
+        firstPage = firstPageBeforePull;
+        paginator.setPage(pageBeforePull);
+        listView.onRefreshComplete();
+        if (errorMessage != null && errorMessage.length() > 0) {
+            ToastUtils.show(context, errorMessage);
+        } else {
+            ToastUtils.show(context, "刷新失败");
+        }
+        getProgressLayout().showContent();
+    }
+
     private void refresh() {
         // Shows the loading state, then resets to page 1 with an empty list. The adapter is
         // notified right after clearing, so the list does not draw stale rows.
         getProgressLayout().showLoading(getString(R.string.life_loading));
+        // A full refresh, such as the error layout's retry, is never treated as a pull-down one.
+        pullRefreshing = false;
         firstPage = true;
         records.clear();
         tradeAdapter.notifyDataSetChanged();
